A caller that reuses one params object or headers map for several requests can silently alter a request it has already made. If the first request fails after the caller has changed the object, the copy kept for sending again carries the newer values, so page 1 can be retried as page 2. Each request, and every copy made from it, should keep the params and headers as they were when it was made, including nested JSON. Changing those objects afterwards should no longer affect that request. Null params and headers must still be accepted.

The weak point is the time at which the copy for a failed request is built. onErrorResponse calls createRequest with url, params and headers only when the error arrives, and performRequest hands createRequest the very objects the caller passed in. Between those two moments the caller is free to change them. The copy is meant to have the same arguments as the failed request, but it only has the same references, and their contents may have moved on.

Paging makes this concrete. A caller builds params as {"page":1}, calls performRequest, then puts page 2 into the same object and calls again. If the first request fails after that, its error listener builds the copy from an object that now reads {"page":2}. Whoever resends that copy asks for page 2 twice and never for page 1. With a snapshot taken on entry to performRequest, the first request holds its own {"page":1}, and the copy built later reads the same value.

Headers have the same problem, because the same map reference travels the same path. A map holding {"X-Step":"one"} that is changed to "two" before the failure gives a copy with "two" today and "one" afterwards. Keys and values are strings, so a new HashMap filled from the old one is a complete snapshot. A null map has to stay null, since the HashMap constructor would throw on it.

I take the snapshot in performRequest and not inside the error listener, because by the time the listener runs the original values may already be gone. Doing it in createRequest would also work, but that method runs again for each failure and would copy the same data every time for no gain. One snapshot at the entrance is enough: the listener then captures objects the caller has no reference to, and a second failure builds its copy from the same snapshot.

The snapshot has to come before the cached lookup as well. When that lookup runs, it may call into the caller's code, which could touch its params before the request is even built. Taking sentParams and sentHeaders first means the lookup and the request work from one set of values, whatever happens in between. The condition that guards the lookup stays exactly as it is.

For the JSON, the shortest route would be to parse the result of toString. I avoid it because it rebuilds every value from text: a double of 1.0 can be written as 1 and come back as an integer, and any value that is neither a JSON type nor a number comes back as a string. The request class may care about those types, and I would have to check it before relying on that. Walking the object and putting the existing values into a new one keeps each plain value as it is.

A walk over the top level alone would leave a hole. With {"filter":{"tags":["a"]}}, a flat copy still shares the inner filter object, so adding "b" to the tags array later would show up in the retry as ["a","b"]. copyValue therefore recurses into JSONObject and JSONArray and returns anything else untouched, which leaves the snapshot at ["a"]. Array elements are read with opt, not get, because get throws on a null element, while opt returns it and the new array can hold it in the same position. A null params falls through both type checks and comes back as null, so it needs no special case.

Copying can in principle fail, since JSONObject.put refuses a number such as NaN that may have slipped in when the object was built from a map. Throwing from performRequest would turn a call that gets through this method today into an error, so copyParams prints the stack trace and returns the caller's own object. That request then behaves as it does now, without the protection. I think that is the right trade for such a rare input.

One thing does change for callers: adding a header or parameter after performRequest returns no longer reaches that request or its retry copy. BaseNetworkManager extends this class and goes through performRequest, so it picks up the new behaviour with its signatures untouched. It is still worth checking that nothing refreshes a shared header map while a request is pending and counts on the retry carrying the new value. Such code would have to build a new request instead.

A test should use a subclass that records what handleFailedRequest receives. It should send {"page":1}, change the object to page 2, trigger a connectivity error, and assert that the recorded request still has page 1. Further cases should change a header value, change an array inside a nested object, and pass null for both arguments. One more should check that a double and a JSONObject.NULL value come through the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through CoreRequest and reports results to a ResultCallback. performRequest
- * may first hand a stored GET response to a CacheResultCallback, then builds the request and
- * queues it on the shared HttpClient. createRequest records a breadcrumb and attaches listeners.
+ * takes its own copy of params and headers, may hand a stored GET response to a
+ * CacheResultCallback, then builds the request and queues it on the shared HttpClient.
+ * createRequest records a breadcrumb and attaches listeners.
  * Success stores GET data when caching is on and then calls onSuccess. Errors are sorted:
  * connectivity failures get a fresh copy of the request, which goes to the subclass's
  * handleFailedRequest, while 401 responses are wrapped in CLAuthFailureError. Both cache read and
@@ -35,6 +36,7 @@
 import me.codeline.library.core.network.CLAuthFailureError;
 import me.codeline.library.core.network.CLNetworkError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +82,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A copy with the same arguments but no store flag, built before the error is
                 // classified so either branch can attach it; building it also records another
-                // breadcrumb.
+                // breadcrumb. params and headers are the snapshots taken in performRequest, so
+                // changes the caller made since then do not reach the copy.
                 CoreRequest<T> newRequest = createRequest(url, params, headers, callback, modelClass, method, false);
                 // This branch casts to CLNetworkError, so errors reaching it must be of that type.
                 // CoreRequest delivers every failure as a CLNetworkError, which marks the ones that
@@ -201,8 +204,49 @@
     }
 
     /**
+     * Copies params, including nested objects and arrays, so the caller can go on using its own
+     * object. Null stays null. If a value is refused by the copy, the caller's object is returned.
+     */
+    private JSONObject copyParams(JSONObject params) {
+        try {
+            return (JSONObject) copyValue(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * Only JSONObject and JSONArray are rebuilt; any other value is returned as it is, which keeps
+     * its type. Going through toString would turn some numbers into a different type.
+     */
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt, unlike get, does not throw on a null element.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Receives the copy built in onErrorResponse for connectivity failures only, so a subclass can
-     * hold it and send it again.
+     * hold it and send it again. The copy has the params and headers of the failed request, even
+     * if the caller has changed its own objects since.
      */
     public abstract void handleFailedRequest(Request request);
 
@@ -223,10 +267,14 @@
     }
 
     protected <T> CoreRequest<T> performRequest(String url, JSONObject params, HashMap<String, String> headers, ResultCallback<T> callback, Class<T> modelClass, int method, boolean shouldStoreCache) {
+        // Taken before anything else runs, so the lookup, the request and any retry copy all use
+        // the values passed in here.
+        JSONObject sentParams = copyParams(params);
+        HashMap<String, String> sentHeaders = headers == null ? null : new HashMap<>(headers);
         if (method == Request.Method.GET && cacheEnabled) {
-            returnCachedResponse(url, params, headers, callback, method);
-        }
-        CoreRequest<T> request = createRequest(url, params, headers, callback, modelClass, method, shouldStoreCache);
+            returnCachedResponse(url, sentParams, sentHeaders, callback, method);
+        }
+        CoreRequest<T> request = createRequest(url, sentParams, sentHeaders, callback, modelClass, method, shouldStoreCache);
         addCustomRequest(context, request);
         return request;
     }
